The live-update tests check some outcomes the moment a different signal arrives, so they can fail intermittently. In the bid test the single cached outbid is counted as soon as the row shows the new bid, but the outbid is a separate message that may still be on its way. The group-extension test compares a1-3's extended end after waiting only on a1-4. The lists that setUp empties for the lot-end and auction-end messages are never counted. Each message's effect should be checked only once it has surely arrived, and counted exactly once.

The tests push realtime messages from the stand-in server and then poll with await until the screen changes. The trouble is that several checks wait on one signal and then assert something that depends on a different message. In bidChangesOnlyItsRowAndRefreshesTheProfile the test awaits "Current bid: 130" on row 1 and then at once asserts that getRTOutbidList() has size 1. The comment just above placeBid says the other bidder's bid sends a bid and an outbid to c1. Those are two messages. Seeing the first one on screen says nothing about the second, so the count can still be 0 when it is read. The test itself admits this a few lines later: it awaits the profile because the profile loads only after the outbid arrives. The count needs the same care.

To fix that, I await a non-empty outbid list and only then assert that the size is exactly 1. I considered awaiting size() == 1 directly, but a duplicate delivery would then show up as a timeout instead of a clear count mismatch. Waiting for "not empty" and then asserting 1 keeps the check as strict as it is now and removes the race. While I am there, I also count the cached bid. setUp empties getRTTimedBidList() too, and messagesWhileStoppedAreReplayedOnResume already shows that one placeBid caches one bid. Holding the cache in a local also keeps the lambda short.

The test also claims that row 0 is untouched, and it reads that row right after the awaited label. A stray update posted to the main looper but not yet run would slip past that check. messagesWhileStoppedAreReplayedOnResume already handles the same problem by calling shadowOf(Looper.getMainLooper()).idle() before asserting absence. I reuse that call before the "No bids yet" check, the bids() comparison and the counts. Draining the looper only runs tasks that are already posted. It does not wait for socket threads, so I describe it in the comments as making a queued late update visible, not as proof that nothing else will ever arrive.

lotEndSetsItsResultAndAuctionEndReloadsTheList has the same absence check on row 0 after "Sold for 120", so it gets the same idle first. setUp clears getRTAuctionLotEndList() and getRTAuctionEndList(), and its comment says the size checks of 1 count only this test's messages, yet no test ever counts those two lists. Once the row shows the sold result, the lot-end message has arrived. The client probably caches a message before it updates the screen, since the stopped-screen test sees the bid in the cache before the UI applies it. So I assert one lot end right after the row check. After the reload, where position 30 moves from a3-1 to a2-1, I assert one auction end. A message delivered twice would now fail these checks instead of going unnoticed.

groupEndTimeExtensionSetsTheNewEndOfItsLots waits only until position 3 (a1-4) has an extended end, then compares position 2 (a1-3) with it. Take an example. If a1-4's update lands first and a1-3's lands a moment later, the present lines compare null with a time string and fail, even though the code under test is correct. With the new lines, the await holds until both positions are non-null, and only then is the equality asserted. That equality is still checked, so nothing is loosened. a1-4 is still among the awaited items, so the point of the old comment, that the group extension reached the lot with no bid, still holds. I rewrite that comment to say both members are awaited and why. The null check on position 4 (a1-5) is an absence check, so it gets the looper idle in front of it as well.

droppedConnectionIsOpenedAgain currently shows only that the restarted server sees a realtime client and that row 1 ends up at 130 after the restart. If the client kept a stale connection alongside the reopened one, or connected twice, the row would still read 130 and the test would pass. Counting the cached bids after idling turns that into a failure, because a bid delivered over two connections would be cached twice. setUp emptied the bid list and only one bid is placed in that test, so exactly 1 is the right expectation.

Here are the present and new outcomes for the first test. Today, if the row shows 130 while the outbid is still in transit, the count reads 0 and the assertion fails with expected 1 but was 0. With the change, the test waits until the outbid list has an entry, drains the looper, confirms row 0 still says "No bids yet", confirms the bid list is [all previous amounts, with "130" at index 1], and sees 1 bid and 1 outbid. If the stand-in ever sent two outbids, the count would read 2 and the test would fail.

A few edge cases. The await helper already repeats its condition until a timeout, so the new awaits fail the same way as the existing ones when a message never arrives. The lambdas read a local that is never reassigned, so they compile. Calling idle() between awaits is harmless because awaits only poll state. The profile await in the first test stays after the counts, so its meaning does not change.

Nothing outside this file changes. No test is removed, and every existing assertion stays with the same expected value. The only differences are that some assertions now run after a wait that guarantees their input has arrived, and a few new counts pin down that each message is cached exactly once. The setUp comment about size checks of 1 becomes true for every list it empties.

@@ -131,13 +131,21 @@
         // c1 held a1-2: the other bidder's bid sends bid, and outbid to c1.
         mServer.placeBid("a1-2", "130");
         await(() -> label(1, R.id.lblLotPrice).equals("Current bid: 130"));
+        // The bid and the outbid are separate messages, so the outbid may still be on its way when
+        // the row shows the new bid; it is awaited before anything is counted.
+        TimedResponseCache cache = TimedResponseCache.getInstance();
+        await(() -> !cache.getRTOutbidList().isEmpty());
+        // Running every queued main-looper task first means a late update of another row would
+        // already have shown up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 untouched shows the bid was applied to its own lot only.
         assertEquals("No bids yet", label(0, R.id.lblLotPrice));
         List<String> expected = new ArrayList<>(before);
         expected.set(1, "130");
         assertEquals(expected, bids());
-        // Exactly one outbid is cached, since setUp emptied the list.
-        assertEquals(1, TimedResponseCache.getInstance().getRTOutbidList().size());
+        // Exactly one bid and one outbid are cached, since setUp emptied the lists.
+        assertEquals(1, cache.getRTTimedBidList().size());
+        assertEquals(1, cache.getRTOutbidList().size());
 
         // The profile, null before the bid, is loaded only after the outbid arrives, so it is
         // awaited rather than asserted at once.
@@ -151,7 +159,11 @@
         mServer.endLotIn("a1-2", 0);
         await(() -> label(1, R.id.lblLotPrice).equals("Sold for 120"));
         assertEquals("sold", label(1, R.id.lblLotStatus));
+        // A late update of another row would already have shown up once the queued tasks ran.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No bids yet", label(0, R.id.lblLotPrice));
+        // Exactly one lot end is cached, since setUp emptied the list.
+        assertEquals(1, TimedResponseCache.getInstance().getRTAuctionLotEndList().size());
 
         // a3's end drops it out of the upcoming lots: a2's lots follow a1's after the reload.
         assertEquals("a3-1", adapter().getItemAtPosition(30).getId());
@@ -160,6 +172,8 @@
         // the list was fetched again rather than trimmed.
         await(() -> adapter().getCount() == 40
                 && adapter().getItemAtPosition(30).getId().equals("a2-1"));
+        // Exactly one auction end is cached, since setUp emptied the list.
+        assertEquals(1, TimedResponseCache.getInstance().getRTAuctionEndList().size());
     }
 
     @Test
@@ -168,12 +182,16 @@
         mServer.endLotIn("a1-3", 60000);
         mServer.endLotIn("a1-4", 60000);
         mServer.placeBid("a1-3", "10");
-        // Positions 2, 3 and 4 hold a1-3, a1-4 and a1-5; waiting on a1-4, which got no bid, proves
-        // the group extension reached it.
-        await(() -> adapter().getItemAtPosition(3).getExtendedEndTimeString() != null);
+        // Positions 2, 3 and 4 hold a1-3, a1-4 and a1-5. Both members are waited on: a1-4, which
+        // got no bid, proves the group extension reached it, and a1-3's extension may land in a
+        // separate update, so comparing before it has arrived would race.
+        await(() -> adapter().getItemAtPosition(2).getExtendedEndTimeString() != null
+                && adapter().getItemAtPosition(3).getExtendedEndTimeString() != null);
         assertEquals(adapter().getItemAtPosition(2).getExtendedEndTimeString(),
                 adapter().getItemAtPosition(3).getExtendedEndTimeString());
-        // a1-5 is outside the group and keeps no extended end.
+        // a1-5 is outside the group and keeps no extended end, even once every queued main-looper
+        // task has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(adapter().getItemAtPosition(4).getExtendedEndTimeString());
     }
 
@@ -203,5 +221,9 @@
         assertTrue(mServer.awaitRealtimeClients(1, 10000));
         mServer.placeBid("a1-2", "130");
         await(() -> label(1, R.id.lblLotPrice).equals("Current bid: 130"));
+        // A bid delivered over a stale connection as well as the reopened one would be cached
+        // twice; setUp emptied the list, so exactly one bid is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TimedResponseCache.getInstance().getRTTimedBidList().size());
     }
 }
